Adding several identity maps to one identity is tedious today. Each save on the identity map form returns to the identity page, so every further map means clicking back into the add form and picking the child factor again. The form should also offer a "save and add another" action, posted as the event `saveAndAdd`. It should store the map exactly as a normal save does, commit it, and then show a fresh create form for the same factor and identity. That form should keep the child factor just used and reset the operator and operands. Plain save, add and cancel must behave as they do now.

The handler knows three events: cancel, save and add. Anything else falls through to the display branch. A successful save sets `proceed`, and `proceed` always hands control to `IdentityPageHandler`. So after every stored map the user lands back on the identity page. To enter the next map they trigger add, which builds a blank `IdentityMapView` with key 0 and operator "=". The child factor selection then falls back to the "0" default in `ViewUtil.setListSelectionIndex`. Entering a range of maps for one child factor therefore means reselecting that factor every time.

I want a second save event that does all the storing work unchanged and only differs in where it goes afterwards. The storing block is guarded by `getEvent().equals("save")`. I compute two flags once: `saveAndAdd`, true for the new event, and `saving`, true for either save event. The guard then tests `saving`. That way the whole save path runs identically for both events. It reads the map from the request or starts one with key 0, creates the factor link when `childFactorId` is given, copies the operator and operands, creates or replaces the map, prunes obsolete links and commits. I don't duplicate that block or make a separate handler for it. A copy would drift from the original the first time someone touches the save logic.

I put the event name in a public constant, `SAVE_AND_ADD_EVENT`, next to `DEFAULT_URL` and `DEFAULT_PAGE`. The form has to post this exact string, so it belongs beside the other names the page depends on. The existing events stay as bare literals; I leave them alone.

The branching after the save is where the behaviour changes. Today it is `if (proceed)` to the identity page, otherwise add or a failed new save to the create form, otherwise the display branch. I narrow the first branch to `proceed && !saveAndAdd`, so a plain successful save still hands off to `IdentityPageHandler` as before. A successful save and add reaches the second branch, which I extend with `proceed ||`. That branch already does what I want: it sets the create help destination, builds a new map with key 0, sets the CREATE_IDENTITY_MAP title and defaults the operator to "=". The failed-new-save condition now tests `saving` instead of `"save"`. A failed save and add of a new map therefore redisplays the create form with the ERROR_SAVE message set in the inner catch, just like a failed save. A failed save and add of an existing map has `proceed` false and a nonzero id. It drops into the final branch like a failed save does today.

To keep the child factor selected, I record `lastChildFactorName` from the saved record right after `commit(p_page)`. Only a committed save sets it. In the create branch, when `proceed` is true and that name is not null, I set it as the `childFactorName` of the fresh record. The later `setListSelectionIndex(record, factors, "childFactorName", "name", "0")` call then preselects that factor in list0.

I set only the child factor name. Operands are deliberately not carried over, since the next map nearly always needs different values. The operator goes back to "=" through the existing line. I also leave the parent factor, factor name and identity value empty on the display record. They only matter once the user saves, and then the posted `childFactorId` refills them from the factor link.

Edge cases. If the saved map had no child factor name, `lastChildFactorName` stays null. The selection then falls back to "0", the same as for add. If the commit throws, the catch sets `proceed` false and the name is never recorded, so no half-saved state leaks into the next form. Cancel returns before any of this runs and is untouched. Breadcrumbs and selection lists are built after the branches from `factor`, `identity` and `record`. After a save and add they point at the same factor and identity pages as an add would. The factor list is read after the commit.

An example: the form posts event `saveAndAdd` for a new map with `childFactorId` for a factor named Level, operator BETWEEN and operands 1 and 5. Today the event matches neither "save" nor "add". Nothing is stored, and the display branch runs with whatever map the request or parent handler supplies. With the change, the map is created and committed with the Level link ensured and obsolete links pruned. The page then shows CREATE_IDENTITY_MAP with a key-0 map, Level preselected, operator "=" and empty operands. The same input posted with event `save` still returns through `IdentityPageHandler`, exactly as now.

The header comment summarises the control flow: "A successful save hands off to IdentityPageHandler". That is no longer the whole truth, so I extend it to mention that a successful save and add stays on the form. The add branch also gains a comment about which cases land there.

A test should pin down four things. First, event `save` with valid input still returns the identity page handler's forward. Second, `saveAndAdd` with valid input commits once and forwards to the identity map page, with a key-0 record whose operation code is "=" and whose child factor name equals the saved one. Third, a `saveAndAdd` whose create throws rolls back, sets ERROR_SAVE and shows the create form without a carried-over factor. Fourth, add still produces the default selection "0".

@@ -4,8 +4,9 @@
  * titles. A save takes the map from the request or starts a new one with key 0, creates the factor
  * link for a chosen child factor if needed, and copies the operator and operands from the request.
  * It then creates the map, or replaces the stored one, prunes obsolete factor links and commits. A
- * successful save hands off to IdentityPageHandler; add, a failed save or a plain display instead
- * prepares the map, breadcrumbs and selection lists and forwards to the edit page.
+ * successful save hands off to IdentityPageHandler; a successful save and add instead stays here
+ * with a blank create form that keeps the child factor just saved. Add, a failed save or a plain
+ * display prepares the map, breadcrumbs and selection lists and forwards to the edit page.
  */
 package oracle.security.datval.dva.admin.factor;
 
@@ -42,6 +43,12 @@
 
 	public final static String DEFAULT_PAGE = "/admin/factor/identity_map.jsp";
 
+	/**
+	 * Event that saves the map like "save" but then shows a blank create form for the same
+	 * identity instead of returning to the identity page.
+	 */
+	public final static String SAVE_AND_ADD_EVENT = "saveAndAdd";
+
 
 	protected PageForward prepareData(PageInfo p_page) throws ServletException, IOException {
 		return super.prepareData(p_page);
@@ -100,7 +107,14 @@
 
 			String pageTitle = null;
 			Long id = null;
-			if (getEvent().equals("save")) {
+			// Save and add stores the map exactly like save; only the page shown afterwards
+			// differs.
+			boolean saveAndAdd = getEvent().equals(SAVE_AND_ADD_EVENT);
+			boolean saving = getEvent().equals("save") || saveAndAdd;
+			// Child factor of the map committed by this request, kept to preselect it on the
+			// next blank form after save and add.
+			String lastChildFactorName = null;
+			if (saving) {
 				IdentityDelegate delegate = IdentityDelegate.getDelegate(getConnection(p_page),
 						getInteraction(p_page));
 
@@ -167,22 +181,28 @@
 					// failure rolls all of it back and redisplays the form with ERROR_SAVE.
 					factorDelegate.deleteObsoleteFactorLinks(factor.getId());
 					commit(p_page);
+					lastChildFactorName = record.getChildFactorName();
 				} catch (Exception e) {
 					ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_SAVE", e);
 					proceed = false;
 					rollback(p_page);
 				}
 			}
-			if (proceed) {
+			if (proceed && !saveAndAdd) {
 				IdentityPageHandler identityPageHandler = new IdentityPageHandler();
 				setWorkingHandler(identityPageHandler);
 				return identityPageHandler.handleEvent(p_page);
-			} else if (getEvent().equals("add") || (getEvent().equals("save") && (id != null) && (id.longValue() == 0))) {
+			} else if (proceed || getEvent().equals("add") || (saving && (id != null) && (id.longValue() == 0))) {
+				// Add, a failed save of a new map and a successful save and add all show a blank
+				// create form; after save and add it keeps the child factor just saved.
 				setHelpDestination(request, "dva_cs_create_identity_map");
 				id = new Long(0L);
 				record = new IdentityMapView(id);
 				pageTitle = setPageTitle(p_page, "CREATE_IDENTITY_MAP");
 				record.setOperationCode("=");
+				if (proceed && (lastChildFactorName != null)) {
+					record.setChildFactorName(lastChildFactorName);
+				}
 			} else {
 				// When the parent handler's class name contains IdentityPageHandler, the map is
 				// loaded with setGrandChildObject; otherwise it comes from the request.
